When a script line has unbalanced quotes or parentheses, the error shows only the line's text and never says where it is in the script. Because lines ending in "..." are joined into one stored entry, the entry index also drifts away from the real line number after the first continuation. Users cannot reliably find the faulty statement in a longer script.

Each stored entry should know which source line or lines it came from. The mismatch errors should name those lines. The interpreter should be able to ask for the source line of any entry and of the current one.

Today the buffer keeps one char array per entry in `lines` and nothing else about where the entry came from. `addLine` does three things. A blank line becomes `emptyLine`. A line ending in "..." that is not inside a comment has its dots cut off and is parked in `pendingLine`, and the method returns without storing anything. A finished line is appended to any pending text, checked by `validateBalance`, added to `lines`, and `pendingLine` is reset. The only connection between an entry and the script is its index in `lines`.

That index matches the script only as long as no continuation has happened. Once two source lines are joined, every later entry sits one index lower than its source line. After each further join the gap grows. Anything that reports an entry index to the user is therefore wrong for the rest of the script. `validateBalance` does not even try to help. It throws "Mismatch \" \n" or "Mismatch ( or ) \n" followed by the line text, and that is all. For a statement built from several source lines, the text it shows is the joined text. That text does not appear anywhere in the script as written, so even searching for it fails.

Take a script whose first line is "a = 1", whose second is "b = foo(1,..." and whose third is "2". The first call stores entry 0. The second ends in "...", contains no '#', and so becomes pending as "b = foo(1,". The third completes it as "b = foo(1,2". `validateBalance` counts one open parenthesis and throws "Mismatch ( or ) \nb = foo(1,2". Nothing in that message points at lines 2 and 3.

The buffer is the only place that sees every source line arrive, so it is the natural place to count them. I add a counter, `sourceLineCount`, which `addLine` increments first thing on every call, blank or not. Counting from 1 this way means the value during a call is the 1-based number of the line being added. When a continuation starts, that is, when `pendingLine` is still null and a "..." line arrives, I record the counter in `pendingStart`. When a line finishes, the first line of the entry is `pendingStart` if text was pending and the current count otherwise. The last line is always the current count. I compute the first line before the existing block that assigns `pendingLine`, because after that block the field is never null and the distinction is lost.

For storage I considered a single start number per entry. But a joined statement spans a range, and the error message is more useful if it names the whole range. So a parallel `sourceLines` list holds an int array {first, last} for every entry, created in the constructor with the same initial capacity as `lines`. Both lists grow together, and every `lines.add` gets a matching `sourceLines.add`. A blank line records {n, n}. Another option was to wrap each entry in a small object holding the chars and the range. That would change what `lines.get` returns, though. `currentLine` casts to char[] and other classes in the package probably read `lines` directly, so I leave `lines` exactly as it is and keep the extra data beside it.

`validateBalance` gets the first and last line as parameters. Both messages keep their opening words and the line text after the newline, and they now add "in line N" or "in lines N-M" before the newline. A small static helper builds that phrase, so the two throws cannot drift apart. With the example above, the new message reads "Mismatch ( or ) in lines 2-3 \nb = foo(1,2". For a single unbalanced quote on line 4 it reads "Mismatch \" in line 4 \n" followed by the text. The exception type stays RuntimeException and nothing else about when it is thrown changes.

For the interpreter side I add `sourceLineAt(index)`, which returns the first source line of an entry. I also add `lastSourceLineAt(index)` for the end of the range, and `currentSourceLine()`, which uses `currentIndex`. `lineAt` is lenient and returns "" for an index outside the list, and I follow that pattern: an out-of-range index gives -1 instead of an exception. That lets an error handler call these freely, even on an empty buffer, where `currentLine` itself would throw. The methods are package-private and final like the rest of the class.

With the three-line example, `sourceLineAt(0)` is 1 and `sourceLineAt(1)` is 2, while `lastSourceLineAt(1)` is 3. Index 1 therefore maps back to both source lines. For a script without continuations, entry i always maps to source line i+1 with both ends equal.

One edge case comes from the way blank lines are handled. A blank line that arrives while text is pending is stored immediately as `emptyLine`, ahead of the joined entry it interrupts. I do not change that order. The blank entry simply records its own number, and the joined entry that follows records a range that starts before it. Ranges are therefore not strictly increasing in that case, but every number is still true to the script.

Another edge case is a script whose last line ends in "...". Its text stays in `pendingLine` and is never stored, as today. No entry is created, so no range is recorded either, and the two lists stay the same length. Fixing that is a separate concern and I leave it alone. The comment-detection loop before the continuation check is untouched as well. A "..." inside a comment still produces a normal entry, and that entry gets the single-line range unless text was pending before it.

`seekLine`, `currentLine` and `lineAt` do not change, and their comments stay true. The header comment and the two comments in `addLine` about pending text need a word about the recorded lines, and I update them so they describe the new state.

A test should pin down several things. Plain lines map index i to source line i+1. A two-line continuation yields a single entry with range {2, 3}, and the entries after it are offset correctly. A blank line is counted. The out-of-range accessors return -1. The two mismatch messages contain "in line N" for a single line and "in lines N-M" for a joined statement, and they still end with the line text after the newline.

@@ -1,8 +1,10 @@
 /*
  * Holds the lines of a script as char arrays, with a cursor into them. addLine joins lines ending
  * in "..." into one pending line, keeps a blank line as an empty array, and checks each finished
- * line for balanced quotes and parentheses before storing it. seekLine moves the cursor within the
- * list, and currentLine and lineAt read from it.
+ * line for balanced quotes and parentheses before storing it. Each entry also remembers the first
+ * and last source line it came from (counted from 1 over every call to addLine), and a balance
+ * error names them. seekLine moves the cursor within the list, and currentLine and lineAt read
+ * from it; sourceLineAt, lastSourceLineAt and currentSourceLine give the source lines of an entry.
  */
 package dpdl.dpdlDpdlEngine.scripting;
 
@@ -11,19 +13,24 @@
 final class ScriptLineBuffer
 {
 	ArrayList 	lines;		// a list of char arrays
+	ArrayList	sourceLines;	// for each entry in lines, an int[] {first, last} source line
 	private String  pendingLine = null;
+	private int	pendingStart = 0;	// source line where pendingLine began
+	private int	sourceLineCount = 0;	// source lines passed to addLine so far
 	private char[] emptyLine = new char[0];	
 	int 		currentIndex;
 
 	ScriptLineBuffer()
 	{
 		lines = new ArrayList(200);
+		sourceLines = new ArrayList(200);
 		currentIndex = 0;
 	}	
 		
 	final void addLine(String line)
 	{	
 		String str = line;	
+		++sourceLineCount;
 		if (!str.trim().equals(""))
 		{
 			// A trailing "..." continues the line unless it lies in a comment: each round looks
@@ -77,25 +84,34 @@
 				if (!comment)
 				{
 					// The three dots are cut off and the text waits in pendingLine; nothing is
-					// added to lines until a line without continuation arrives.
+					// added to lines until a line without continuation arrives. The first line
+					// of the pending text is kept so the finished entry can report it.
+					if (pendingLine == null) pendingStart = sourceLineCount;
 					if (pendingLine != null) pendingLine += str.substring(0,str.length() - 3);
 					else pendingLine = str.substring(0,str.length() - 3);        	
 					return;
 				}
 			}
 			// A finished line is appended to any pending text, so a statement spread over several
-			// source lines becomes a single entry.
+			// source lines becomes a single entry; it records the range from the first pending
+			// line to this one.
+			int firstLine = (pendingLine != null) ? pendingStart : sourceLineCount;
 			if (pendingLine != null) 
 			{
 				pendingLine += str;
      		}
      		else pendingLine = str;     	
 			char[] lineChars = pendingLine.toCharArray();
-			validateBalance(lineChars);         	
+			validateBalance(lineChars, firstLine, sourceLineCount);
 			lines.add(lineChars);
+			sourceLines.add(new int[] {firstLine, sourceLineCount});
 			pendingLine = null;
 		}
-		else lines.add(emptyLine);
+		else 
+		{
+			lines.add(emptyLine);
+			sourceLines.add(new int[] {sourceLineCount, sourceLineCount});
+		}
 	}		
 
 	final void seekLine(int gotoLine)
@@ -122,7 +138,32 @@
 		}
 	}
 
-	private static void validateBalance(char[] chars)
+	final int sourceLineAt(int index)
+	{
+		// Like lineAt, an index outside the list gives no exception; -1 marks it.
+		if (index < 0 || index >= sourceLines.size()) return -1;
+		else return ((int[])sourceLines.get(index))[0];
+	}
+
+	final int lastSourceLineAt(int index)
+	{
+		// Differs from sourceLineAt only for an entry joined from several source lines.
+		if (index < 0 || index >= sourceLines.size()) return -1;
+		else return ((int[])sourceLines.get(index))[1];
+	}
+
+	final int currentSourceLine()
+	{
+		return sourceLineAt(currentIndex);
+	}
+
+	private static String describeLines(int firstLine, int lastLine)
+	{
+		if (firstLine == lastLine) return "in line " + firstLine;
+		else return "in lines " + firstLine + "-" + lastLine;
+	}
+
+	private static void validateBalance(char[] chars, int firstLine, int lastLine)
 	{
 		boolean inString    = false;
 		int     parenDepth = 0;
@@ -151,12 +192,14 @@
 			}
 			if (inString)
 			{
-				throw new RuntimeException("Mismatch \" \n" +
+				throw new RuntimeException("Mismatch \" " +
+				describeLines(firstLine, lastLine) + " \n" +
 				new String(chars));
 			}
 			else if(parenDepth != 0)
 			{
-				throw new RuntimeException("Mismatch ( or ) \n" +
+				throw new RuntimeException("Mismatch ( or ) " +
+				describeLines(firstLine, lastLine) + " \n" +
 				new String(chars));
 			}
 		}
